Saving a picture as JPEG repeats itself. The compress call is written once before the quality loop and again inside it, and the time-based file name is built separately in both save methods. A change to the format or the naming can easily miss one copy. State each of these once, keeping sizes, quality steps, file names, target folders and the null result on failure exactly as today.

The `write` method does two jobs. It searches for a JPEG quality that brings the data under `MAX_KB`, then puts the bytes in a file. The search needs a first compress call at quality 90 ahead of the loop, and the loop body then repeats the same call after a reset and a step down. If someone changes the format in one of them, the first attempt and the retries no longer agree. The name made of `System.currentTimeMillis()` plus `.jpg` has the same problem: `saveMyBitmap` and `compressedImage` each spell it out.

I move the search into its own private method, `encode`, which runs one loop from 90 down to 20 in steps of 10 and leaves as soon as the size fits. Each pass resets the stream before compressing. On the first pass the stream is empty, so the reset does nothing and a single compress call serves every attempt. A do-while would also remove the duplicate, but it would still need a separate quality variable and a combined exit condition. The for loop puts the range in one line. `write` keeps its null check ahead of the encoding and goes straight from the bytes to the file.

For the name I add a small helper, `jpegName`, and leave the folder with each caller. Passing only a folder into `write` would also work, but the two folders come from different places: one is a `File` that `saveMyBitmap` prepares with `mkdirs`, the other is whatever `FileManager.getTempPath` returns, probably a string. Leaving both `new File(...)` calls in place avoids depending on that type. `compressedImage` still decodes the picture before it takes the timestamp, because the argument order does not change.

Take a picture that encodes to 350 KB at 90, 260 KB at 80 and 195 KB at 70. The present loop retries twice and stops with the bytes from 70; the new one breaks on its third pass with the same bytes. For a picture that is still over the limit at 20, both make eight attempts and keep the last result. In the new loop the counter then drops to 10 and the loop ends without another compress. The integer division needs care: 205823 bytes divide to 200 and are accepted, while 205824 divide to 201 and trigger another attempt. Today's test retries when the quotient is greater than `MAX_KB`, so the exit test has to be less than or equal.

The activities that call `saveMyBitmap` and `compressedImage` keep the same signatures and results, including null for a null bitmap or an `IOException`. A test should pin the sequence of qualities requested for a bitmap that never fits, the early stop for one that fits at 90, and the two byte counts on either side of the limit. It should also check that the written file holds only the last attempt, since a lost reset would append the attempts to each other.

@@ -54,32 +54,43 @@
 	public static File saveMyBitmap(Bitmap bitmap) {
 		File dir = new File(System.getProperty("java.io.tmpdir"), "xxt_upload");
 		dir.mkdirs();
-		return write(bitmap, new File(dir, System.currentTimeMillis() + ".jpg"));
+		return write(bitmap, new File(dir, jpegName()));
 	}
 
 	/** The picture made smaller into the temp folder; null on failure. */
 	public static File compressedImage(Context context, String path) {
-		return write(getimage(path), new File(FileManager.getTempPath(context), System.currentTimeMillis() + ".jpg"));
+		return write(getimage(path), new File(FileManager.getTempPath(context), jpegName()));
 	}
 
 	public static File compressedImage(Context context, File file) {
 		return compressedImage(context, file.getPath());
 	}
 
+	/** File name made from the current time. */
+	private static String jpegName() {
+		return System.currentTimeMillis() + ".jpg";
+	}
+
+	/** The bitmap as JPEG data, at the first quality that fits MAX_KB. */
+	private static ByteArrayOutputStream encode(Bitmap bitmap) {
+		ByteArrayOutputStream bo = new ByteArrayOutputStream();
+		// Quality goes 90, 80, … down to 20; if 20 is still over the limit, that result is
+		// returned anyway.
+		for (int quality = 90; quality >= 20; quality -= 10) {
+			bo.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bo);
+			if (bo.size() / 1024 <= MAX_KB) {
+				break;
+			}
+		}
+		return bo;
+	}
+
 	private static File write(Bitmap bitmap, File file) {
 		if (bitmap == null) {
 			return null;
 		}
-		ByteArrayOutputStream bo = new ByteArrayOutputStream();
-		int quality = 90;
-		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bo);
-		// Quality goes 90, 80, … down to 20; if 20 is still over the limit, that result is written
-		// anyway.
-		while (bo.size() / 1024 > MAX_KB && quality > 20) {
-			bo.reset();
-			quality -= 10;
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bo);
-		}
+		ByteArrayOutputStream bo = encode(bitmap);
 		try {
 			FileOutputStream out = new FileOutputStream(file);
 			try {
